A file share sits either directly on an internal volume or on a qtree, but the class only offers a flag and two nullable ids that are set one at a time and can contradict each other. Every consumer has to work out for itself which id counts. We want the share to say what it sits on and with which id, to admit when that cannot be told, and to answer whether it sits on a given volume or qtree. Moving it should be one step that leaves nothing stale and refuses a missing target id. Existing accessors and the serialized form must stay as they are.

The header comment describes a share by the internal volume or qtree it sits on, plus a flag for internal volume. That is one fact, the location, spread over three fields: `isInternalVolume`, `internalVolumeId` and `qtreeId`. Nothing ties them together. `setQtreeId` stores its argument and stops there, and `setInternalVolume` assigns the flag and nothing else.

The awkward part is the default. The header says unset ids are null and unset flags are false, so a false flag means either that the share is on a qtree or that nobody has set the flag yet. The three fields can tell those cases apart only when read together, and no method does that. Each consumer probably writes its own version of the rule, and two versions need not agree.

Take a share on internal volume 12 with the flag true, which then moves to qtree 40. Today a caller who writes only `setQtreeId(40L)` ends up with the flag still true, volume id 12 and qtree id 40. Code that trusts the flag says volume 12, while code that checks for a non-null qtree id says qtree 40. With the new step, `placeOnQtree(40L, 12L)` leaves the flag false, so `resolveContainerType()` gives `QTREE` and `resolveContainerId()` gives 40.

The second example is a share where only the internal volume id is filled, say 7. The flag stays false and the qtree id stays null. Today that reads as "not on an internal volume" with no qtree to point at. Under the new methods the type is `UNRESOLVED` and the container id is null. I prefer that to guessing volume 7, because the same fields would also fit a qtree share whose qtree id has not arrived yet.

So the rule is that the flag alone picks which id matters: `internalVolumeId` when it is true, `qtreeId` when it is false. If the picked id is null, the container is unresolved. I read the flag this way from its name and from the header text, and it is probably how the data is loaded, but the code that fills these objects still has to be checked against it before anyone relies on the answer.

The obvious alternative is to make the setters enforce consistency, so that `setQtreeId` would also clear the flag. I reject that. The order of setter calls would start to matter, and a caller who sets the flag first and the ids afterwards would get a different object than today. A qtree id beside a true flag may also be legitimate data that someone reads back through `getQtreeId`. The plain setters therefore keep doing exactly what they do, and the class comment says they do not cross-check.

Another alternative is to store the container type as a field of its own. That would be a fourth piece of state able to disagree with the other three, and it would alter the serialized shape of a class that implements `Serializable` with a fixed `serialVersionUID` of 1. `InventoryRemote` hands these objects out in a map from `getFileShares`, so the shape probably crosses process boundaries. Deriving the answer on demand adds no instance state, and the version id stays right.

Naming needs care for a related reason. A bean with a new `get` or `is` method gains a new property in the eyes of any tool that walks accessors, such as a JSON or XML mapper, and the output would grow without anyone asking for it. The two derived readers therefore start with `resolve`, and the comparison is called `sitsOn`. None of them looks like a bean property, which also signals that the value is worked out and not stored.

On the writing side I want one operation per kind of container. `placeOnInternalVolume` sets the volume id, clears the qtree id and turns the flag on. `placeOnQtree` sets the qtree id, replaces the volume id and turns the flag off. Replacing the volume id, and not keeping the old one, matters when a share moves to a qtree in a different volume: the former volume id would otherwise linger and look current.

A qtree normally lives inside an internal volume, so `placeOnQtree` takes that volume's id as its second argument. It accepts null there, because the container is fully named by the qtree id and the caller may not know the volume. Both parameters are `Long`, so swapping them compiles quietly. I accept that because the method name puts the qtree first, and the parameter descriptions spell out which is which.

A null target is a different matter. Placing a share on an unknown volume would produce precisely the unresolved state these methods exist to avoid, so both throw `IllegalArgumentException` for it. The check comes before any assignment, so a refused call leaves the previous placement whole. Someone who truly wants to blank the location can still do so through the setters, which accept null as they do now.

`sitsOn` serves the common question of whether a share belongs to a given volume or qtree. It compares ids with `equals`, since two boxed `Long` objects holding the same number need not be the same reference. Volume 40 and qtree 40 must not be confused, so the type has to match too. A null id always answers false, and so does `UNRESOLVED` with any id, because the resolved id is then null. A share on a qtree answers false for the volume that holds the qtree, as the question is about the direct container.

Nothing else in the class has to move. The new methods write only the three fields that already exist, so a share filled through `placeOnQtree(40L, 12L)` holds the same values in them as one filled through the setters with those ids and a false flag. The header comment does need an update, because it says the object is filled through setters, and the comment above the flags is the natural spot to record how a false default is read.

A test should pin the four combinations of the flag with the picked id present or null, and a true flag with both ids set, where the volume id must win. It should move a share from volume to qtree and back and check all three fields each time, including that the qtree id is null after returning to a volume. It should confirm that a null target throws and leaves the earlier values in place, and that `sitsOn` tells volume 40 from qtree 40, using an id above 127 somewhere so that a reference comparison would fail.

@@ -1,8 +1,10 @@
 /*
  * Describes a file share by its path and name, the internal volume or qtree it sits on, flags for
  * internal volume, shared and oplocks, and its status and security type. Only the implicit default
- * constructor exists, so it is filled through setters, and unset ids are null and unset flags
- * false. equals and hashCode cover the same nine fields on top of HistoryObject's versions, and
+ * constructor exists, so it is filled through setters or the two placeOn methods, and unset ids
+ * are null and unset flags false. What the share sits on is worked out from the internal volume
+ * flag and the two ids by resolveContainerType and resolveContainerId, and is not stored. equals
+ * and hashCode cover the same nine fields on top of HistoryObject's versions, and
  * toString prints them all.
  */
 package com.seldania.sanscreen.server.interfaces.data.inventory.nas;
@@ -13,12 +15,28 @@
 
 /**
  * Class representing a file share.
+ * <p>
+ * A share sits either directly on an internal volume or on a qtree. The placeOn methods set the
+ * internal volume flag and both ids in one step so that they agree. The single setters remain for
+ * callers that fill the fields one by one, and do not check the fields against each other.
  * 
  */
 public class FileShare extends HistoryObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of storage a share can sit on, as told by the internal volume flag and the ids.
+     */
+    public enum ContainerType {
+        /** The share sits directly on an internal volume. */
+        INTERNAL_VOLUME,
+        /** The share sits on a qtree. */
+        QTREE,
+        /** The id that the internal volume flag calls for is not set. */
+        UNRESOLVED
+    }
+
     private String path;
     private Long internalVolumeId;
     private Long qtreeId;
@@ -27,6 +45,10 @@
     /**
      * Boolean fields carry an is prefix while their accessors follow bean naming:
      * isInternalVolume() and setInternalVolume(), likewise for shared and oplocks.
+     * <p>
+     * isInternalVolume decides which id names the container: internalVolumeId when true, qtreeId
+     * when false. Since false is also the default, a share with neither the flag nor a qtree id
+     * counts as unresolved, even if its internal volume id is set.
      */
     private boolean isInternalVolume;
     private boolean isShared;
@@ -59,6 +81,39 @@
         this.qtreeId = qtreeId;
     }
 
+    /**
+     * Places the share directly on an internal volume. Sets the internal volume flag and clears
+     * any qtree id left from an earlier placement.
+     *
+     * @param internalVolumeId id of the internal volume, not null
+     * @throws IllegalArgumentException if the id is null; the share is then left as it was
+     */
+    public void placeOnInternalVolume(Long internalVolumeId) {
+        if (internalVolumeId == null) {
+            throw new IllegalArgumentException("internalVolumeId must not be null");
+        }
+        this.internalVolumeId = internalVolumeId;
+        this.qtreeId = null;
+        this.isInternalVolume = true;
+    }
+
+    /**
+     * Places the share on a qtree. Clears the internal volume flag and replaces the internal
+     * volume id too, so that no volume from an earlier placement stays behind.
+     *
+     * @param qtreeId id of the qtree, not null
+     * @param internalVolumeId id of the internal volume holding the qtree, or null if not known
+     * @throws IllegalArgumentException if the qtree id is null; the share is then left as it was
+     */
+    public void placeOnQtree(Long qtreeId, Long internalVolumeId) {
+        if (qtreeId == null) {
+            throw new IllegalArgumentException("qtreeId must not be null");
+        }
+        this.qtreeId = qtreeId;
+        this.internalVolumeId = internalVolumeId;
+        this.isInternalVolume = false;
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +128,41 @@
 
     public void setInternalVolume(boolean internalVolume) {
         isInternalVolume = internalVolume;
+    }
+
+    /**
+     * Tells what kind of storage the share sits on. The internal volume flag alone picks the id
+     * to look at, so a qtree id next to a set flag is ignored.
+     *
+     * @return the kind of container, UNRESOLVED if the picked id is null; never null
+     */
+    public ContainerType resolveContainerType() {
+        if (resolveContainerId() == null) {
+            return ContainerType.UNRESOLVED;
+        }
+        return isInternalVolume ? ContainerType.INTERNAL_VOLUME : ContainerType.QTREE;
+    }
+
+    /**
+     * Returns the id of the internal volume or qtree the share sits on. Read it together with
+     * resolveContainerType(), since the id alone does not tell a volume from a qtree.
+     *
+     * @return the id of the container, or null if it is unresolved
+     */
+    public Long resolveContainerId() {
+        return isInternalVolume ? internalVolumeId : qtreeId;
+    }
+
+    /**
+     * Checks whether the share sits directly on the given container. A share on a qtree does not
+     * match the internal volume that holds the qtree.
+     *
+     * @param type kind of container to check for
+     * @param id id of that container; null never matches
+     * @return true if both the kind and the id match
+     */
+    public boolean sitsOn(ContainerType type, Long id) {
+        return id != null && type == resolveContainerType() && id.equals(resolveContainerId());
     }
 
     public boolean isShared() {
